The brand, store and coupon lists on the flow presenter share one paging position. If a screen moves from one list to another without asking for a refresh, the new list carries on from the old page count, so its first pages are never requested and the view is not reset. Changing the used/unused coupon filter has the same problem. Moving to a different list or filter should start at the first page, reset the view and treat an empty result as an empty list, as a refresh does. Repeated loads of one list should page on as today.

The three paged loads, flowBrandList, flowStoreList and myCouponList, all open with the same steps. They store the refresh flag in a field, create a new PageBean and call view.onReload() if refresh is true or pageBean is null, then add one to the page number. Nothing in those steps asks which list the existing counter belongs to. The comment at the head of the file even admits the result: calling another list without a refresh continues the previous list's page count.

Take a view that has loaded two pages of brands, so the counter stands at 2, and then calls flowStoreList(false). At present refresh is false and pageBean is not null, so the reset is skipped. The counter goes to 3 and the store request is built from it. Store pages 1 and 2 are never asked for, and since onReload is not called, the view is not told to drop what it was showing.

Coupons have a second form of the same trouble, because myCouponList takes isUsed as well. If one filter value has been paged to 3 and the next call is myCouponList(false, ...) with another value, the request asks for page 4 of a differently filtered list. From the user's side those are two lists, even though one method serves both. Whatever I do for brands and stores has to treat the filter as part of the list's identity.

A caller can avoid all this by passing true whenever it moves between lists. That puts the burden on each screen to know that the presenter keeps a single counter, which nothing in the method signatures suggests. The presenter is the one that owns the counter, so it is the right place to notice that the counter no longer fits the request.

The fix I settle on is to remember which list the shared state stands for. A currentList string sits beside refresh, and each paged method passes its own name: BRAND_LIST, STORE_LIST, or COUPON_LIST with isUsed appended. When the name differs from the remembered one, the load is handled as a refresh. Plain concatenation also copes with a null isUsed, which simply becomes one more distinct name, so the comparison needs no special case for it.

The obvious alternative is a separate PageBean per list, so that going back to brands would resume at page 3. I decide against it because of the view. It gets one onReload() with no argument saying which list is meant, so the presenter has no way to reset one list and leave another standing. Resuming brands at page 3 in a view that has just been cleared for stores would leave out the first two pages, which is the same gap I am trying to close. Starting over is the behaviour that matches a single reset signal.

Since all three methods need the same decision, I move their opening steps into one private helper, advancePage. Adding the comparison three times over would be easy to get subtly wrong in one of them. The helper works out whether the list has changed, stores the new name, sets the refresh field, rebuilds the PageBean and resets the view when required, and then advances. The order stays as it is now: reset first, then increment, then the request line that reads pageBean.

For the brands-then-stores example, the helper compares "store" with the remembered "brand", finds a change, and sets the refresh field to true although the caller passed false. A new PageBean is created, onReload is called once, and the counter is advanced once from its fresh value. I take that fresh value to be 0, since the present refresh path depends on the same increment to reach the first page, so the store request asks for page 1. A further flowStoreList(false) finds the same name and moves on to 2.

Setting the refresh field, and not merely rebuilding the counter, matters for empty results. The file's own comments say that success handlers read the field and that an empty result shows the empty layout on refresh but marks the list complete on load-more. If a user moves to a store list with nothing in it, marking it complete would leave a blank area with an end marker. With the field set to true, the same answer leads to the empty layout, as an explicit refresh would.

The very first call needs care. Today it resets because pageBean is null, but the refresh field keeps whatever the caller passed. If I counted the first call as a move, a caller starting with false would begin to see the empty layout where it now gets the end marker. So the comparison requires currentList to be non-null before it reports a move, and the null check on pageBean still provides the first reset. A caller that already passes true on every move also sees no difference: one reset, one increment.

The coupon method gets slightly different treatment. I rename its parameter to reload and declare a local refresh holding the helper's return value. The listener built below it probably captures refresh when it offers a retry, and a retry of the first page after a filter change ought to keep counting as a refresh. Reusing the name gives those captures the effective value without touching them. The parameter name is not something Java callers can depend on, so this is compatible.

The screens that use this presenter each create their own instance: the invite activity, the coupon fragment and the flow fragment. The remembered name is therefore never mixed between screens, and a fragment that only ever loads one list with one filter takes exactly the path it takes now. The invite list is not paged, so it has no part in the remembered name and does not disturb it.

One thing I leave alone is a response still on its way when the move happens. The existing comment on refresh says a newer call changes how an older pending response is handled, and that stays true; a late brand answer is now judged with the flag of the store call that followed it. Cancelling the older request would be the tempting answer, but I would first have to check what the network units report to their listener on cancellation, because an error screen over the new list would be worse. It is a separate question from where paging starts.

A test should use a recording view and look at the page number handed to each request. Brands twice with false and then stores with false should give pages 1, 2 and 1, with onReload called at the start and again at the move. Two coupon calls with the same filter should give 1 and 2, and a changed filter should return to 1. Two more cases are worth pinning: an empty answer after a move shows the empty layout, and an empty answer to a very first call made with false still only marks the list complete.

@@ -1,10 +1,12 @@
 /*
  * Loads three paged lists and one invite list into the bound view. flowBrandList, flowStoreList
- * and myCouponList share a single page counter and a refresh flag held in fields. A refresh, or
- * the first call, replaces the counter and resets the view; the page number then advances by one
- * before each request. On success, items are appended; an empty result shows an empty layout on
- * refresh or marks the list complete on load-more. Because the state is shared, calling another
- * list without a refresh continues the previous list's page count.
+ * and myCouponList share a single page counter and a refresh flag held in fields, together with
+ * the name of the list they stand for; coupons with another isUsed filter count as another list.
+ * A refresh, the first call, or a move to another list replaces the counter and resets the view;
+ * the page number then advances by one before each request. On success, items are appended; an
+ * empty result shows an empty layout on refresh or after a move to another list, or marks the
+ * list complete on load-more. Because only one position is kept, coming back to an earlier list
+ * starts it from its first page again.
  */
 package com.allatia.julifang.mine.presenter.impl;
 
@@ -29,6 +31,14 @@
 
 public class FlowPresenterImpl extends FlowPresenter<FlowView> {
     /**
+     * Names of the paged lists, used to tell whether the shared paging state fits a call. The
+     * coupon name is completed with the isUsed filter.
+     */
+    private static final String BRAND_LIST="brand";
+    private static final String STORE_LIST="store";
+    private static final String COUPON_LIST="coupon:";
+
+    /**
      * Shared by inviterMember and myCouponList; it holds whichever string request started last.
      */
     private StringNetUnit stringNetUnit;
@@ -42,10 +52,16 @@
      */
     private PageBean pageBean;
     /**
-     * Refresh flag of the most recent paged call; success handlers read this field, not their own
-     * parameter, so a newer call changes how an older pending response is handled.
+     * Refresh flag of the most recent paged call, also true when that call moved to another list;
+     * success handlers read this field, not their own parameter, so a newer call changes how an
+     * older pending response is handled.
      */
     private boolean refresh;
+    /**
+     * Name of the list that pageBean and refresh currently stand for; it is null until the first
+     * paged call.
+     */
+    private String currentList;
 
     @Override
     public void cancelBiz() {
@@ -53,20 +69,12 @@
     }
 
     /**
-     * Loads the next page of brands, or starts over from a fresh counter when refresh is true.
+     * Loads the next page of brands, or starts over from a fresh counter when refresh is true or
+     * another list was loaded last.
      */
     @Override
     public void flowBrandList(boolean refresh) {
-        this.refresh=refresh;
-        // A refresh or the first call creates a new PageBean and tells the view to reset before
-        // anything loads.
-        if(refresh || pageBean==null){
-            pageBean=new PageBean<>();
-            view.onReload();
-        }
-        // Advance first, so the request asks for the next page: if the counter stands at 2 after
-        // two loads, this request asks for page 3.
-        pageBean.setPageNo(pageBean.getPageNo()+1);
+        advancePage(refresh,BRAND_LIST);
         beanNetUnit=new BeanNetUnit<List<BrandListBean>>().setCall(MineCallManager.flowBranListCall(pageBean)).request(new NetBeanListener<List<BrandListBean>>() {
             @Override
             public void onLoadStart() {
@@ -141,12 +149,7 @@
      */
     @Override
     public void flowStoreList(boolean refresh) {
-        this.refresh=refresh;
-        if(refresh || pageBean==null){
-            pageBean=new PageBean<>();
-            view.onReload();
-        }
-        pageBean.setPageNo(pageBean.getPageNo()+1);
+        advancePage(refresh,STORE_LIST);
         beanNetUnit=new BeanNetUnit<List<StoreListBean>>().setCall(MineCallManager.flowStoreListCall(pageBean)).request(new NetBeanListener<List<StoreListBean>>() {
             @Override
             public void onLoadStart() {
@@ -207,6 +210,29 @@
     }
 
     /**
+     * Moves the shared paging state to the page that the named list has to request next. A call
+     * for another list than the last one is handled as a refresh, whatever the caller passed.
+     *
+     * @return whether this load counts as a refresh
+     */
+    private boolean advancePage(boolean refresh,String list) {
+        // The very first call is no move: it resets below, but keeps the caller's own flag.
+        boolean moved=currentList!=null && !currentList.equals(list);
+        currentList=list;
+        this.refresh=refresh || moved;
+        // A refresh, a move or the first call creates a new PageBean and tells the view to reset
+        // before anything loads.
+        if(this.refresh || pageBean==null){
+            pageBean=new PageBean<>();
+            view.onReload();
+        }
+        // Advance first, so the request asks for the next page: if the counter stands at 2 after
+        // two loads of the same list, this request asks for page 3.
+        pageBean.setPageNo(pageBean.getPageNo()+1);
+        return this.refresh;
+    }
+
+    /**
      * Loads the invited members in one request without paging, parsing the raw JSON itself.
      */
     @Override
@@ -261,16 +287,13 @@
 
     /**
      * Loads a page of the user's coupons filtered by isUsed, with the same reset and advance as
-     * the other lists but with end detection taken from the server's paging data.
-     */
-    @Override
-    public void myCouponList(boolean refresh,String isUsed) {
-        this.refresh=refresh;
-        if(refresh || pageBean==null){
-            pageBean=new PageBean<>();
-            view.onReload();
-        }
-        pageBean.setPageNo(pageBean.getPageNo()+1);
+     * the other lists but with end detection taken from the server's paging data. A changed
+     * isUsed starts over from the first page.
+     */
+    @Override
+    public void myCouponList(boolean reload,String isUsed) {
+        // The callbacks below use the effective flag, which is also true after a filter change.
+        boolean refresh=advancePage(reload,COUPON_LIST+isUsed);
         stringNetUnit=new StringNetUnit().setCall(MineCallManager.myCouponListCall(pageBean,isUsed)).request(new NetStringListener() {
             @Override
             public void onLoadStart() {
